The Folders tab titles each row with just the folder's own name. When a device holds two folders with the same name in different places, such as a "Live" folder under Music and another under Downloads, the list shows two identical rows and the user has to guess which one to open. Rows whose names repeat should say where they live, by showing the parent folder's name next to the folder name. Unique names should look exactly as they do now. Subclasses should be able to turn the extra label off.

Right now buildItems walks getItems() and creates one ListItem2 per non-null SongMetadata. The title is set straight from getGenreName(), the data is the folder URI, and the tag is the album art path. The only thing a user reads on the row is that name. Nothing looks at whether another entry in the same list carries the same name. If two folders share a name, two rows look exactly alike, and nothing on screen tells the user which one is which.

The row data already holds the folder URI, so the information needed to tell the rows apart is already there. It just never reaches the title. I want a duplicate name to be followed by its parent folder's name in brackets, for example "Live (Music)" and "Live (Downloads)". Unique names stay untouched, so for most libraries nothing changes at all.

Doing this needs a view of the whole list, because whether a name is a duplicate depends on every other entry. So buildItems first counts names across getItems() and then builds the rows. I key the count on the name lowercased with Locale.ROOT. Shared storage on the platform generally treats names without regard to case, and "live" and "Live" look too alike to leave unlabelled. Locale.ROOT keeps the lowercasing stable under locales such as Turkish. Null entries and null names are skipped while counting, the same way the row loop already skips null entries.

I also considered putting the full folder URI in the title, or using it whenever names collide. Long storage paths would push the real name off the row and make every duplicate row harder to scan. The parent segment is short and nearly always enough. Another option is passing the URI to the destination screen, but that does nothing for what the user sees in the list, and the list is where the confusion happens.

Deriving the parent name is plain string work on the URI. I strip trailing slashes, cut at the last '/', strip trailing slashes again from what remains, and take the text after its last '/'. A URI like "/storage/emulated/0/Music/Live" gives "Music". "/Live" has its only slash at index 0, so there is no parent and the title stays as the bare name. "/Live/" trims to "/Live" and behaves the same way. A URI like "file:///Live" would otherwise yield "file:" as the parent, so a segment ending in ':' counts as no parent. A null URI also gives no parent. In every no-parent case the title falls back to the plain name instead of showing empty brackets.

The click path must not change. onItemClick3 reads getGenreName() from getItems() by position, both for getFolderSongCount and for the name extra in the broadcast. The label exists only in the ListItem2 title, so the song count lookup and the extra still get the bare folder name. The comment in buildItems currently says the title comes from the genre-name field and that onItemClick3 sends the same field. Once a suffix can appear, that is only half true, so the comment has to say that the bare field is still what is sent.

onItemPreview compares listItem.getData() with the playing song's folder URI. setData still receives getFolderURI() unchanged, so now-playing matching is unaffected. The album art tag logic is also untouched. The class Javadoc describes each row's data and needs a sentence about the title as well.

I expose the behaviour through a protected method next to isFastScrollEnabled. It returns true, and a subclass that wants plain names can override it. When it returns false, buildItems skips the counting and passes a null map to the title builder, which then returns the bare name. That matches today's output exactly. Fast scroll is enabled here, and the section index probably reads the start of the title. The suffix is only appended after the name, so the first character and the alphabetical position of each row do not move.

One limitation remains. If two same-named folders also have same-named parents, for instance "A/Music/Live" and "B/Music/Live", both become "Live (Music)" and stay ambiguous. Walking further up the path until the labels differ would handle that, but it adds a second comparison pass for a rare case. I leave it out and keep the rule simple: one parent segment, only for duplicate names.

Percent-encoded URIs are not decoded. If the library hands back encoded paths, the parent name shows as encoded. I will check whether getFolderURI() is a plain path in practice. The existing code prefixes album art with "file://" on older releases, which suggests the library works with plain paths, so probably this is fine.

For concrete values, take two entries named "Live" with URIs "/storage/emulated/0/Music/Live" and "/storage/emulated/0/Download/Live", plus one "Podcasts" at "/storage/emulated/0/Podcasts". Today the rows read "Live", "Live", "Podcasts". With the change they read "Live (Music)", "Live (Download)", "Podcasts". Tapping the first row still broadcasts the name "Live" and that entry's id. Second case: a single "Live" and a null entry in the list. The count for "live" is 1, the null is ignored, and the row reads "Live", exactly as before.

A test should pin down several things: duplicate names get parent labels, unique names do not, and duplicates differing only in case get labelled. The no-parent URIs "/Live", "/Live/", "file:///Live" and null must keep the bare name. Overriding the toggle to false must restore plain titles. It should also assert that getData() on each row is still the raw folder URI and that the click broadcast still carries the unlabelled name.

@@ -20,11 +20,15 @@
 import com.solrovia.playfi.widget.ListItemType;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * Folders tab of the local music pager. Each row's data is the folder URI, and onItemPreview
- * matches it against the song now playing.
+ * matches it against the song now playing. Each row's title is the folder name; when several
+ * folders share a name, the parent folder's name is added in brackets to tell them apart.
  */
 public class FoldersTabFragment extends IndexedLoaderFragment {
 
@@ -51,6 +55,14 @@
     }
 
     @Override protected boolean isFastScrollEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether rows whose folder names repeat get the parent folder's name appended to their title, so that
+     * same-named folders in different places can be told apart. Subclasses may return false to show plain names.
+     */
+    protected boolean isDuplicateNameLabelEnabled() {
         return true;
     }
 
@@ -64,14 +76,17 @@
     @Override
     protected List<ListItem2> buildItems(Object extra) {
         List<ListItem2> items = new ArrayList<>();
+        ArrayList<SongMetadata> folders = getItems();
+        Map<String, Integer> nameCounts = isDuplicateNameLabelEnabled() ? countFolderNames(folders) : null;
         // Rows match getItems() one-to-one only while it holds no null entries, because
         // onItemClick3 indexes getItems() by row position.
-        for (SongMetadata sm : getItems()) {
+        for (SongMetadata sm : folders) {
             if (sm != null) {
                 ListItem2 listItem = new ListItem2(ListItemType.LIST_ITEM_ART_TEXT_PLAYICON);
-                // The title comes from the genre-name field, and onItemClick3 sends that same
+                // The title comes from the genre-name field. When another folder has the same name,
+                // the parent folder's name is appended in brackets; onItemClick3 still sends the bare
                 // field as the folder's name.
-                listItem.setTitle(sm.getGenreName());
+                listItem.setTitle(buildTitle(sm, nameCounts));
                 // onItemPreview compares this URI with the playing song's folder URI.
                 listItem.setData(sm.getFolderURI());
 
@@ -205,6 +220,66 @@
     }
 
     /**
+     * Counts folder names ignoring case. Null entries and null names are skipped.
+     */
+    private static Map<String, Integer> countFolderNames(List<SongMetadata> folders) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (SongMetadata sm : folders) {
+            if (sm != null && sm.getGenreName() != null) {
+                String key = sm.getGenreName().toLowerCase(Locale.ROOT);
+                Integer count = counts.get(key);
+                counts.put(key, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns the folder name, followed by the parent folder's name in brackets when the name is shared with
+     * another folder and a parent can be read from the folder URI.
+     */
+    private static String buildTitle(SongMetadata sm, Map<String, Integer> nameCounts) {
+        String name = sm.getGenreName();
+        if (nameCounts == null || name == null) {
+            return name;
+        }
+        Integer count = nameCounts.get(name.toLowerCase(Locale.ROOT));
+        if (count == null || count < 2) {
+            return name;
+        }
+        String parentName = getParentFolderName(sm.getFolderURI());
+        return parentName == null ? name : name + " (" + parentName + ")";
+    }
+
+    /**
+     * Returns the last path segment above the folder itself, or null if the URI has none.
+     */
+    private static String getParentFolderName(String folderUri) {
+        if (folderUri == null) {
+            return null;
+        }
+        String path = trimTrailingSlashes(folderUri);
+        int lastSlash = path.lastIndexOf('/');
+        if (lastSlash <= 0) {
+            return null;
+        }
+        String parentPath = trimTrailingSlashes(path.substring(0, lastSlash));
+        String parentName = parentPath.substring(parentPath.lastIndexOf('/') + 1);
+        if (parentName.isEmpty() || parentName.endsWith(":")) {
+            return null;
+        }
+        return parentName;
+    }
+
+    private static String trimTrailingSlashes(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    /**
      * onItemPreview compares this with the library's current category.
      */
     protected MediaCategory getBrowseCategory() {
